The number of periods an indicator class caches has two special values, 0 for no historical value and 1 for the previous value, but they are explained only in prose. Implementers and callers need shared names for them on the interface, without breaking existing implementations.

The contract for the number of cached periods gives two values a meaning of their own: 0 is the default and stands for no historical data, and 1 makes the historical field hold the previous value. Both meanings exist only inside one run-on Javadoc sentence. Code that returns or tests such a value has to use a bare 0 or 1, and nothing at that spot tells the reader that 0 switches history off rather than being an unset number. HistoricalSnapshotManager already passes getNumPeriodsToCache() on as an argument, so the number does travel away from the text that explains it.

I put two int constants on IndicatorClass itself, NO_HISTORICAL_PERIODS and PREVIOUS_PERIOD_ONLY, because this is the type that defines the meaning. An enum would read well, but it cannot express larger counts and would force a different return type on every caller. A new query method on the interface would oblige implementers such as PartialIndicatorClass to supply it, or would need a default method, which ties the interface to a newer language level. Constants ask nothing of existing implementers.

The values stay plain numbers. An indicator class that returns 0 today still returns 0, and that now equals NO_HISTORICAL_PERIODS; one that returns 1 equals PREVIOUS_PERIOD_ONLY. A count of 5 matches neither name and remains an ordinary number of periods. The running case gets no constant: the Javadoc says it is to be specified later and has an undefined number of periods, so choosing a value for it would invent a rule. I keep that remark in the text.

The Javadoc has to refer to the new names, otherwise the meaning would be written down twice and could drift apart. Existing code that uses literals keeps working and can take up the names when it is next touched. A test has little to pin down beyond the two values, 0 and 1, which must not change because implementers may already return those literals.

@@ -17,6 +17,20 @@
 */
 public interface IndicatorClass extends NamedObject, Taggable
 {
+    /**
+     * Number of periods to cache when no historical value is kept. This is the default.
+     *
+     * @see #getNumPeriodsToCache()
+     */
+    public static final int NO_HISTORICAL_PERIODS = 0;
+
+    /**
+     * Number of periods to cache when the field historical is the previous value
+     *
+     * @see #getNumPeriodsToCache()
+     */
+    public static final int PREVIOUS_PERIOD_ONLY = 1;
+
     /**
      * Returns a reference to the Formula used to calculate this IndicatorClass
      *
@@ -88,8 +102,9 @@
     public Set getSubordinateClasses();
 
     /**
-     * Returns the number of periods to be stored in snapshot during execution. 0 means default which is for no-historical, 1 and field historical will be the 
-     * previous value, running will be specified later (for an undefined number of periods dependent  on the running formula as well as the progamatically assigned calculation period)
+     * Returns the number of periods to be stored in snapshot during execution. {@link #NO_HISTORICAL_PERIODS} is the default and means no-historical,
+     * with {@link #PREVIOUS_PERIOD_ONLY} the field historical will be the previous value. Running will be specified later (for an undefined number of
+     * periods dependent on the running formula as well as the programmatically assigned calculation period)
      * 
      * @return Number of periods to cache
      */
